The message list screen can miss a new message. If one arrives or is sent just as the list is being refreshed, its refresh request can be wiped, and the list stays stale until something else happens. The screen also wakes a background thread every second for as long as it exists, even when nothing has changed or the user is elsewhere.

Every message must lead to a later refresh. A message after a quiet spell should show at once, with refreshes still starting no less than a second apart. While the screen is not visible it should do no refreshing, then catch up once on return.

The present design has two halves. When a message is received or sent, a runnable posted through `view` sets `IsNeedRefresh` to true on the UI thread. A single-thread scheduler then wakes every 1000 ms, and if the flag is true it posts a runnable that calls `messageFragment.refresh()` and sets the flag back to false. The aim is sound: a burst of messages should not cause a burst of list reloads.

The flaw is the order of the last two steps. The scheduler thread posts the refresh first and clears the flag afterwards, while the UI thread runs independently of it. Making the field volatile means each thread sees the other's writes, but it does not make "post the refresh and clear the request" one step. Whatever the UI thread writes between those two actions is overwritten.

Take messages A and B. A has set the flag, and the next tick reads true and posts the refresh. Before the scheduler thread gets any further, the UI thread runs that refresh, which picks up A, and then runs B's runnable, which sets the flag to true again. Now the scheduler resumes and writes false. B's request is gone, no later tick sees it, and the list does not show B until another message or some other reload comes along. The window is narrow, but the outcome is a message that silently fails to show up.

Clearing the flag before posting would close that window, and it is the smallest possible repair. I don't want to stop there, because the second weakness would remain: the timer runs from setup until `scheduledExecutorService.shutdown()` in `onDestroy`. It wakes a thread every second on an idle screen, and it keeps reloading the list while another screen covers this one. A message after a long quiet spell also waits for the next tick, which can be nearly a full second away.

Everything that raises the flag is already an event, so nothing needs to be polled. I replace the scheduler with a `Handler` on the main looper and let the event itself queue the refresh. The flag, the queued task and the clock value are then touched only on the UI thread, so volatile goes away along with the race. In `refreshTask` the flag is cleared before `refresh()` is called, and no message runnable can slip in between, because both run on the same thread one after the other.

The one-second limit still matters, since a group chat can deliver many messages quickly. I keep it with `nextRefreshTime`, the earliest uptime at which another refresh may run. `queueMessageRefresh` posts the task at the later of now and that time, and the task moves the value to now plus `REFRESH_INTERVAL` when it runs. The initial value of 0 means the first request is never held back.

Consider three messages at 0, 200 and 400 ms on an open, quiet screen. Today, if the ticks happen to fall at 300 and 1300 ms, the first refresh comes at 300 and covers two messages, and the third appears at 1300. With the new lines the first message refreshes at about 0 and sets `nextRefreshTime` to about 1000. The second sets the flag and queues the task for 1000. The third finds the flag already set and returns. The refresh at 1000 covers both, so there are two refreshes in either case, but the first and third messages show sooner, while the second shows later.

The early return in `requestMessageRefresh` rests on one rule: while the screen is started, a set flag means the task is already queued. That rule avoids duplicate tasks, and it also avoids removing and reposting the task for every message, which under steady traffic would keep pushing the refresh behind other work in the queue.

For visibility I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be on screen, for example in split-screen mode, and its list ought to stay current there. `onStop` drops the queued task but leaves `IsNeedRefresh` alone, and `onStart` queues a refresh if the flag is set. Ten messages received while the user is elsewhere therefore cost one reload on return instead of up to ten in the background. I call `super.onStart()` first so that the support library has started the fragment before the refresh is queued.

Own sends probably come mostly from a chat screen lying on top of this one, so they would usually take that deferred path. Coming back queues the reload straight away unless the last one is less than a second old. The list may show its previous content for a moment before the task runs, which seems an acceptable price for not reloading a hidden list after every send.

One assumption has to be checked outside this screen: that nothing relies on `refresh()` running while the list is hidden, such as an unread badge updated as a side effect. I expect the badge has its own source, but a quick look at the fragment will settle it. Similarly, a refresh now follows a message immediately, so the message must already be stored when the listener is called. A tick could land right after the flag was set today as well, so this is no new requirement, only one that is met more often.

Listener callbacks may come from any thread, which is presumably why the present code goes through `view.post`. Posting to the main-looper handler serves the same purpose and doesn't depend on whether the view is attached to a window. In `onDestroy` I clear everything from the handler where the scheduler used to be shut down. Should a callback already in flight post afterwards, it only sets a flag on a stopped screen, because `isScreenStarted` is false by then.

Nothing changes for whoever opens the screen. The title bar starts it with a plain intent carrying no extras, and the two listener methods keep their signatures. The null check on `messageFragment` moves into the new task unchanged. The opening comment and the one in `onDestroy` both describe the scheduler, so they have to be rewritten with it.

A test should drive the main looper with a controlled clock. It should pin down that a message arriving right after a refresh produces another one a second later, that several messages inside the interval share one refresh, and that the first after a quiet spell runs without delay. It should then stop the activity, deliver a few messages, check that no refresh happens, start it again and expect exactly one. Finally, destroying the activity with a refresh queued must leave nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Hosts MessageFragment on a titled screen and keeps it refreshed as messages arrive or are sent.
  * Received messages (via DBClient's listener) and own sends (via CallBackUtil) only set
- * IsNeedRefresh. A single-thread scheduler polls that flag every second and posts one fragment
- * refresh to the UI thread, so several messages within one poll interval lead to one refresh. A
- * local broadcast toggles the fragment's desktop-login header, and the title bar's second right
- * button opens a popup for scanning, creating a group chat or adding friends. The listeners,
- * receiver and scheduler set up in initView(Bundle) are released in onDestroy.
+ * IsNeedRefresh. While the screen is started, setting that flag queues one fragment refresh on the
+ * UI thread: at once when the last refresh is at least REFRESH_INTERVAL old, otherwise as soon as
+ * that interval is over, so messages arriving close together share a refresh. While the screen is
+ * stopped the flag is only kept, and onStart catches up with a single refresh. A local broadcast
+ * toggles the fragment's desktop-login header, and the title bar's second right button opens a
+ * popup for scanning, creating a group chat or adding friends. The listeners and receiver set up
+ * in initView(Bundle) and any queued refresh are released in onDestroy.
  */
 package com.norlario.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +38,27 @@
 import com.db.listener.DBMessageListener;
 import com.db.messageEntity.DBMessage;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class MessageActivirty extends ActivityGlobalFrame implements DBMessageListener, OwnSendMessageListener {
     private MessageFragment messageFragment;
     /**
-     * Written on the UI thread and read and cleared on the scheduler thread, hence volatile.
-     */
-    private volatile boolean IsNeedRefresh = false;
+     * 两次刷新之间的最小间隔(ms)，可根据需要修改
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Set when a message still has to show up in the list, cleared right before the refresh.
+     * Like isScreenStarted and nextRefreshTime it is only touched on the UI thread.
+     */
+    private boolean IsNeedRefresh = false;
+    /**
+     * True between onStart and onStop; refreshes are only queued during that time.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next refresh may run.
+     */
+    private long nextRefreshTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private View view;
-    private ScheduledExecutorService scheduledExecutorService;
     private DBUserBean dbUserBean;
     // 弹窗
     private PopupWindow popupWindow;
@@ -81,7 +95,6 @@
                 }
             }
         });
-        startRefresh();
         initView();
         return view;
     }
@@ -139,27 +152,68 @@
     }
 
     /**
-     * 启动刷新
-     */
-    private void startRefresh() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 刷新间隔这里为1000ms，可根据需要修改
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+     * 界面可见: 补上不可见期间积累的刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (IsNeedRefresh) {
+            queueMessageRefresh();
+        }
+    }
+
+    /**
+     * 界面不可见: 取消排队中的刷新，IsNeedRefresh保留到下次onStart
+     */
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 标记需要刷新，可在任意线程调用
+     */
+    private void requestMessageRefresh() {
+        refreshHandler.post(new Runnable() {
+            @Override
             public void run() {
+                // A flag that is already set has its refresh queued or waits for onStart.
                 if (IsNeedRefresh) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageFragment != null) {
-                                messageFragment.refresh();
-                            }
-                        }
-                    });
-                    IsNeedRefresh = false;
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
+                    return;
+                }
+                IsNeedRefresh = true;
+                if (isScreenStarted) {
+                    queueMessageRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 安排一次刷新: 距上次刷新已满间隔则立即执行，否则等到间隔结束
+     */
+    private void queueMessageRefresh() {
+        long now = SystemClock.uptimeMillis();
+        refreshHandler.postAtTime(refreshTask, Math.max(now, nextRefreshTime));
+    }
+
+    /**
+     * 执行刷新
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a message that comes later asks for a new refresh.
+            IsNeedRefresh = false;
+            nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+            if (messageFragment != null) {
+                messageFragment.refresh();
+            }
+        }
+    };
 
     /**
      * 电脑端登录/退出: 会话列表头部显示或隐藏登录状态
@@ -174,32 +228,22 @@
     @Override
     public void onMessageReceived(DBMessage dbMessage) {
         // 收到消息后标记需要刷新
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                IsNeedRefresh = true;
-            }
-        });
+        requestMessageRefresh();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the message listener, the own-send listener and the broadcast receiver
-        // registered in initView(Bundle), then shuts down the scheduler so no further polls run.
+        // registered in initView(Bundle), then drops everything still queued on refreshHandler.
         DBClient.getInstance().removeMessageListener(this);
         CallBackUtil.removeOwnSendMessageListener(this);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(desktopReceiver);
-        scheduledExecutorService.shutdown();
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onOwnSendMessage() {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                IsNeedRefresh = true;
-            }
-        });
+        requestMessageRefresh();
     }
 }
